The range bar follows the wrong finger when more than one finger is on it. The thumb should belong to the finger that pressed it. Today, if that finger lifts while another finger stays down, the drag carries on: the held thumb jumps to the other finger, and the release callback only comes when that finger lifts, with its position.

The drag should end where the pressing finger lifts, with the usual release callback. Other fingers should never move the thumb. Both filter screens clamp prices in their listeners, so a thumb jumping to a stray finger gives them a wrong price range.

The touch handling in onTouchEvent reads every position through event.getX() with no argument. That always means the pointer at index 0. On ACTION_DOWN, evalPressedThumb picks a thumb from that x and trackTouchEvent moves it there. On each ACTION_MOVE, trackTouchEvent again calls screenToNormalized(event.getX()). ACTION_UP and ACTION_CANCEL apply that same x, clear mPressedThumb and send the one release callback with mDragStartMin and mDragStartMax. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those events skip every case and end at the final return true without touching the drag.

This works while one finger is on the bar. Pointer indices are not stable, though. An index is just the position of a pointer in the current event, and it changes as pointers come and go. The finger that went down first usually has id 0 and sits at index 0. Once it lifts, the next finger moves to index 0. ACTION_POINTER_UP reaches no case, so mPressedThumb stays set and the bar still counts as pressed. The next ACTION_MOVE of the remaining finger then reads that finger's x and moves the held thumb to it.

Here is a concrete case with the values the code itself uses. The bar is 300px wide with a 20px radius, and the bounds are Integer 0..110. Finger A presses the max thumb and drags it to x = 200. That is (200 - 20) / 260 ≈ 0.692, and toValue rounds 76.15 to 76. Finger B rests at x = 40, perhaps a palm or a second finger steadying the phone. A lifts. Nothing happens, because ACTION_POINTER_UP is unhandled. B's next move reads x = 40 and gives (40 - 20) / 260 ≈ 0.077. The max thumb is kept at or above the min thumb, so with the min thumb at 0 it lands at 0.077, which reads as 8. With setNotifyWhileDragging(true) the listener hears about every step of that jump. When B finally lifts, the release callback reports the max value falling from its drag-start value to 8, a change the user never dragged.

The callers make this worse than it looks. Both filter activities set notify-while-dragging on an Integer bar. Their listeners test the reported thumb and the gap between minValue and maxValue, and then push a corrected value back through setSelectedMinValue or setSelectedMaxValue. A thumb that teleports to a stray finger sets off those corrections on values the user never chose. The price range later read from getSelectedMinValue and getSelectedMaxValue is then wrong.

The cure is to tie the drag to a pointer id instead of an index. At ACTION_DOWN I record event.getPointerId(0) in a new mActivePointerId field. Every later event is read at event.findPointerIndex(mActivePointerId). That is the standard way to follow one finger through multitouch events, and MotionEvent is already the file's only input type, so nothing new is needed. A small INVALID_POINTER_ID constant of -1 marks the idle state. I define it in the class rather than leaning on a framework constant whose availability I would have to check against the app's minimum API level.

The other question is what should happen when the pressing finger lifts while others remain. One common pattern hands the drag over to another pointer. On a scrolling container that feels natural, but here the thumb would still leap to the other finger's x, which is exactly the fault I want gone. A seek bar thumb is a held object. When the hand that holds it lets go, the drag is over. So ACTION_POINTER_UP for the active pointer finishes the drag just as ACTION_UP does. It applies the lifting finger's x, clears mPressedThumb, drops the pressed state and sends the release callback with the drag-start values. During ACTION_POINTER_UP the lifting pointer is still in the event, so findPointerIndex finds it and the final position is the real one. If some other finger lifts, the drag goes on untouched.

That release sequence is now needed in two places, so I move it into one private method, finishDrag, called from both the ACTION_UP/ACTION_CANCEL case and the ACTION_POINTER_UP case. The order inside stays as today. The position is applied while mPressedThumb still names the thumb, because trackTouchEvent only moves the pressed thumb. mPressedThumb is cleared before invalidate so the next draw shows the thumb unpressed, and the listener is called last so that its setter calls hold. finishDrag also resets mActivePointerId. The comment about applying the up position before clearing moves with that code.

trackTouchEvent looks up the active pointer's index. If the event does not carry that pointer, it moves nothing and returns false; otherwise it reads event.getX at that index and returns true. The ACTION_MOVE case uses that result, so a move event without the dragging pointer neither moves a thumb nor fires the notify-while-dragging callback with unchanged values. Once ACTION_POINTER_UP is handled, such a move should not arrive during a drag. The check costs one comparison and keeps trackTouchEvent from ever reading a made-up index.

ACTION_DOWN changes in one more way. If evalPressedThumb returns null, mActivePointerId goes back to INVALID_POINTER_ID before falling through to super.onTouchEvent. A missed down then leaves no stale id behind. evalPressedThumb now receives event.getX(0), which is the same value as before on a down, only stated outright.

Under the new code, the earlier example runs differently. A drags the max thumb to x = 200 (value 76), and B rests at x = 40. When A lifts, ACTION_POINTER_UP carries A's id, so finishDrag applies x = 200 and reports the release as the drag-start value → 76. B's later moves find mPressedThumb null and do nothing. B's own ACTION_UP also finds mPressedThumb null and sends no second callback. If instead B lifts first, its id is not the active one, and A keeps dragging with its own coordinates.

ACTION_CANCEL keeps its current meaning: it ends the drag at the cancel event's position and reports it. Cancel events carry every pointer still down, so the lookup by id works there too. The single-finger path is unchanged in effect. One pointer with id 0 at index 0 gives the same x as before, the same thumb choice, the same clamping and the same callbacks in the same order.

Three comments stop being true: the file header's account of the touch flow, the class javadoc's "on release", and the old up-case comment. I rewrite them to say the thumb follows only the finger that pressed it, and that this finger lifting counts as the release. The public API, the listener signature and the behaviour of the setters stay as they are, so both activities compile and behave as before for single-finger use.

A test should build multitouch events with MotionEvent.obtain. It should press the max thumb with pointer 0, put pointer 1 down elsewhere, send ACTION_POINTER_UP for pointer 0, then move pointer 1 and send its ACTION_UP. The selected values must keep pointer 0's last position, and the listener must get exactly one release callback carrying the drag-start values and the thumb. A second case lifts pointer 1 first and checks that pointer 0's next move still moves the thumb. A third checks that a missed down followed by moves changes nothing.

@@ -3,8 +3,9 @@
  * selection is stored as two positions in 0..1, with min never above max. toNormalized and toValue
  * convert between those positions and the absolute bounds, in the bounds' number type.
  * normalizedToScreen and screenToNormalized convert them to pixels inside an inset of one thumb
- * radius on each side. On a touch down, evalPressedThumb picks a thumb, trackTouchEvent moves it
- * on each move, and the listener gets the values seen at the down.
+ * radius on each side. On a touch down, evalPressedThumb picks a thumb and the id of the pressing
+ * pointer is kept; trackTouchEvent moves the thumb to that pointer only, and when that pointer
+ * lifts the drag ends and the listener gets the values seen at the down.
  */
 package com.velralio.android.specialhouse.ui;
 
@@ -18,8 +19,9 @@
 /**
  * A bar with two thumbs that pick a range between an absolute minimum and maximum, created in
  * code: new RangeSeekBar&lt;Integer&gt;(0, 110, context). Dragging a thumb reports the thumb, the old
- * and the new selected values to the listener: on release, and while dragging when
- * setNotifyWhileDragging(true). The setters move the thumbs without calling the listener, so the
+ * and the new selected values to the listener: on release of the finger that pressed the thumb,
+ * and while dragging when setNotifyWhileDragging(true). Other fingers on the bar never move a
+ * held thumb. The setters move the thumbs without calling the listener, so the
  * listener may correct the values by calling them.
  */
 public class RangeSeekBar<T extends Number> extends View {
@@ -54,6 +56,15 @@
      * thumb pressed.
      */
     private Thumb mPressedThumb;
+    /**
+     * The value of mActivePointerId while no pointer is dragging a thumb.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the pointer that pressed mPressedThumb; only that pointer moves the thumb, and its
+     * lifting ends the drag. INVALID_POINTER_ID while no drag is in progress.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
     /**
      * Values taken at ACTION_DOWN, passed as the old values in the single callback on release.
      */
@@ -171,9 +182,13 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mPressedThumb = evalPressedThumb(event.getX());
+                // The id of the pressing pointer is kept, so that later events are read at that
+                // pointer whatever its index, which changes as other fingers come and go.
+                mActivePointerId = event.getPointerId(0);
+                mPressedThumb = evalPressedThumb(event.getX(0));
                 // A down away from both thumbs goes to View's own handling and starts no drag.
                 if (mPressedThumb == null) {
+                    mActivePointerId = INVALID_POINTER_ID;
                     return super.onTouchEvent(event);
                 }
                 // Saved so that the release callback reports the change over the whole drag, not
@@ -196,8 +211,9 @@
                     // since the previous move event.
                     T oldMin = getSelectedMinValue();
                     T oldMax = getSelectedMaxValue();
-                    trackTouchEvent(event);
-                    if (mNotifyWhileDragging && mListener != null) {
+                    // An event that does not carry the dragging pointer moves nothing and is not
+                    // reported.
+                    if (trackTouchEvent(event) && mNotifyWhileDragging && mListener != null) {
                         mListener.onRangeSeekBarValuesChanged(this, mPressedThumb, oldMin, oldMax,
                                 getSelectedMinValue(), getSelectedMaxValue());
                     }
@@ -206,18 +222,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mPressedThumb != null) {
-                    // The up position is applied before the thumb is cleared, because
-                    // trackTouchEvent moves only the pressed thumb.
-                    trackTouchEvent(event);
-                    Thumb thumb = mPressedThumb;
-                    // Cleared before invalidate, so the next draw shows the thumb unpressed.
-                    mPressedThumb = null;
-                    setPressed(false);
-                    invalidate();
-                    if (mListener != null) {
-                        mListener.onRangeSeekBarValuesChanged(this, thumb, mDragStartMin, mDragStartMax,
-                                getSelectedMinValue(), getSelectedMaxValue());
-                    }
+                    finishDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger holding the thumb lifts while another stays down: the drag ends at
+                // the lifting finger, as a release would, and the remaining finger takes nothing
+                // over. Any other finger lifting leaves the drag as it is.
+                if (mPressedThumb != null
+                        && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    finishDrag(event);
                 }
                 break;
         }
@@ -225,16 +239,45 @@
         return true;
     }
 
-    private void trackTouchEvent(MotionEvent event) {
+    /**
+     * Ends the drag at the dragging pointer's position in event and reports the change over the
+     * whole drag, with the values taken at the down as the old values.
+     */
+    private void finishDrag(MotionEvent event) {
+        // The last position is applied before the thumb is cleared, because trackTouchEvent moves
+        // only the pressed thumb.
+        trackTouchEvent(event);
+        Thumb thumb = mPressedThumb;
+        // Cleared before invalidate, so the next draw shows the thumb unpressed.
+        mPressedThumb = null;
+        mActivePointerId = INVALID_POINTER_ID;
+        setPressed(false);
+        invalidate();
+        if (mListener != null) {
+            mListener.onRangeSeekBarValuesChanged(this, thumb, mDragStartMin, mDragStartMax,
+                    getSelectedMinValue(), getSelectedMaxValue());
+        }
+    }
+
+    /**
+     * Moves the pressed thumb to the x of the pointer that pressed it; returns false, moving
+     * nothing, when event does not carry that pointer.
+     */
+    private boolean trackTouchEvent(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
         // Example: width 300px and radius 20px leave a usable 260px, and x = 150 maps to (150 -
         // 20) / 260 = 0.5. A min thumb dragged past the max thumb stops at it.
-        double value = screenToNormalized(event.getX());
+        double value = screenToNormalized(event.getX(pointerIndex));
         if (mPressedThumb == Thumb.MIN) {
             mNormalizedMin = Math.min(value, mNormalizedMax);
         } else if (mPressedThumb == Thumb.MAX) {
             mNormalizedMax = Math.max(value, mNormalizedMin);
         }
         invalidate();
+        return true;
     }
 
     /** The thumb under x, the nearer one when both are; null when x misses both. */
